When the Spotify Web API turns down the stream request, the service gives up at once. A 429 "too many requests" answer becomes an "Http error 429" failure even though the API says how long to wait. A 401 caused by a client token that the server no longer accepts keeps failing until the stored expiry passes, which can be close to an hour. Loading a stream should wait out short rate limits and renew a rejected client token once before it reports an error. Every other outcome should stay the same.

Today getGCAudioTrackItems does three things in one method body. It fetches a client token when neither GOSpotify.isTokenValid nor GOSpotify.isClientTokenValid passes. It then builds the URL with GOSpotify.computeUrl, sends one authenticated request with execute(), and either hands the body to a handler or closes the body and throws a RuntimeException carrying the code and message. Whatever the API answers, one unsuccessful response ends the attempt.

Two of the answers the API can give are not real failures. A 429 means the caller is rate limited, and the response carries a Retry-After header with the number of seconds to wait. A 401 means the bearer token was rejected. The client token is trusted purely because of its stored expiry, which is now plus expires_in minus five minutes. If the server stops accepting that token early, isClientTokenValid keeps answering true, the fetch block is skipped on every call, and every stream fails with a 401 until that expiry passes. For an expires_in of 3600 that is up to 55 minutes of failures, with no way for the user to recover.

The fix needs the token fetch to be callable from two places: the existing expiry check and the new 401 path. So I move the whole block into a private requestClientToken(Context). The code stays exactly as it is: the synchronous token call, the JSONObject built outside the try, the expiry arithmetic and its comment, the SharedPreferences commit, the catch that clears the token and logs under "Token app", and the RuntimeException for a failed token call after clearing and closing the body. The expiry check in getGCAudioTrackItems then becomes a single call. Nothing about when the token is fetched changes on that path.

Sending the request moves into executeStreamRequest(streamUrl, context), which returns a Response just as the inline call did. getGCAudioTrackItems keeps its success branch, its handler dispatch, its empty-list and preview checks, and its final else that closes the body and throws "Http error " plus code and message. The loop inside the new method decides whether to send again. It recomputes the URL through computeUrl and rebuilds the request on every pass, because both take the context and probably read the stored token. A request built before a token renewal would still carry the old bearer.

For the 401 case I renew only when GOSpotify.isTokenValid(context) is false. That is the same condition that decides today whether the client token matters at all. When the user token is valid, the request probably carries that token, so renewing the client token would not change what is sent. That 401 is returned to the caller and ends in the same RuntimeException as now. When the client token is in use, the loop closes the rejected body and calls clearClientToken so a half-renewed state never survives. It then calls requestClientToken and sends once more. A flag allows this only once per call. A second 401 is returned as the final answer, so a token endpoint that keeps issuing unusable tokens cannot cause an endless loop.

Another approach would be to clear the token on a 401 and let the next call to getGCAudioTrackItems fetch a fresh one through the existing expiry check. That fixes the long outage but still fails the stream the user just asked for. Retrying within the same call costs one extra token request only when the API has already rejected the token, so I prefer it.

For 429 the loop reads Retry-After, closes the body, sleeps and tries again. A new getRetryAfterMillis does the reading. It parses the header as whole seconds, turns them into milliseconds, and caps the result at MAX_RETRY_AFTER_MS, which is ten seconds. Retry-After may also be given as an HTTP date. That form, a missing header, a malformed value or a negative value all fall back to DEFAULT_RETRY_AFTER_MS, which is one second. A value of "0" gives a delay of 0 and an immediate retry, which is what the server asked for. The number of rate-limit retries is limited by MAX_RATE_LIMIT_RETRIES, set to 2. A third 429 is returned to the caller and becomes the usual "Http error 429" exception, so a lasting rate limit still fails instead of stalling.

I cap the wait because execute() is already synchronous and the whole method blocks its thread. The code probably runs on a worker thread for that reason, but a stream should not hang for minutes on a large Retry-After. Two capped waits add at most twenty seconds before the old failure appears. Thread.sleep can throw InterruptedException. Since getGCAudioTrackItems already declares throws Exception, an interrupted wait simply ends the load as an exception, much like a failed HTTP call.

Every response that is not returned must have its body closed before the next attempt, or the connection leaks. The 401 branch closes the body before touching the token. The 429 branch reads the header first and then closes the body. All other responses, successful or not, are returned unread, because the caller either reads the body with string() or closes it in its error branch exactly as today.

The file's own comments have to follow. The header comment says clearClientToken blanks the token only when fetching fails and describes a single request. It should mention the rate-limit wait and the renewal on 401. The clearClientToken javadoc also gains the second use. The sentence about execute() blocking the calling thread moves with the fetch code into requestClientToken.

To illustrate with a token still inside its stored expiry that the server now rejects: today the request returns 401, the body is closed, and the caller gets "Http error 401" followed by the server's message, on every call until the expiry passes. With the new lines, and no valid user token, the first 401 clears the stored token, a new one is fetched and written, and the rebuilt request succeeds and reaches the matching handler. Suppose instead the API answers 429 with Retry-After "3" and then 200. Today that is a RuntimeException on the first answer. Now the thread waits 3000 ms and the second answer is parsed as usual. A Retry-After of "120" is capped to a 10000 ms wait.

Tests should cover several cases. A 401 followed by a 200, with no valid user token, renews once and returns the items. Two 401s in a row fetch the client token once and then throw the usual 401 error. A 401 while the user token is valid is returned without a token request. For 429, tests should check that Retry-After values of "3", "120", "0", an HTTP date and a missing header give 3000, 10000, 0, 1000 and 1000 ms. Three 429 answers in a row should throw "Http error 429" after two waits. Each discarded response should have its body closed.

Nothing else changes. The expiry check still decides the first token fetch. The premium flag, the handlers, filterPlayableTracks and both AudioPlayerException cases are untouched. The stored preference keys and values are written exactly as before, so saved data and the token endpoint see no difference.

@@ -2,8 +2,10 @@
  * Turns a Spotify stream URL into a list of playable track items for the playlist service.
  * getGCAudioTrackItems first makes sure a client token is stored, fetching one and saving it to
  * shared preferences when neither token check passes. It then sends an authenticated request for
- * the URL and passes the body to the handler that matches the URL kind. filterPlayableTracks trims
- * the result, and clearClientToken blanks the stored token when fetching it fails.
+ * the URL and passes the body to the handler that matches the URL kind. A rate-limited request is
+ * retried after the Retry-After delay, and a client token the API rejects is renewed once before
+ * the request is sent again. filterPlayableTracks trims the result, and clearClientToken blanks
+ * the stored token when fetching it fails or when the API rejects it.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.spotify;
 
@@ -27,9 +29,45 @@
 public class SpotifyService extends AbstractAudioPlaylistService {
 
 	private static final String tag = SpotifyService.class.getSimpleName();
+
+	private static final int MAX_RATE_LIMIT_RETRIES = 2;
+	private static final long MAX_RETRY_AFTER_MS = 10 * 1000;
+	private static final long DEFAULT_RETRY_AFTER_MS = 1000;
 	
 	public SpotifyService() {
 		super(tag);
+	}
+
+	/**
+	 * Fetches a client token and stores it with its expiry. A failed call clears the stored token
+	 * and throws; a body that cannot be read as a token clears it and is only logged.
+	 */
+	private void requestClientToken(Context context) throws Exception {
+		// execute() is synchronous, so the token request blocks the calling thread.
+		Response response = getHttpClient().newCall(GOSpotify.getRequestClientToken()).execute();
+		if (response.isSuccessful()) {
+			JSONObject json = new JSONObject(response.body().string());
+			try {
+				String accessToken = json.getString("access_token");
+				// The stored expiry is set five minutes early so the token is renewed before
+				// it lapses; for expires_in 3600 it is now plus 3,600,000 minus 300,000 ms,
+				// which is 55 minutes ahead.
+				long expiration = System.currentTimeMillis()+(json.getLong("expires_in")*1000) - 5*60*1000; // last 5 min
+
+				SharedPreferences.Editor editor = context.getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE).edit();
+				editor.putString(GOUtils.getSpotifyClientAccessToken(), accessToken);
+				editor.putLong(GOUtils.getSpotifyClientTokenExpiration(), expiration);
+
+				editor.commit();
+			} catch (Exception e) {
+				clearClientToken(context);
+				Log.e("Token app", "Exception", e);
+			}
+		} else {
+			clearClientToken(context);
+			response.body().close();
+			throw new RuntimeException("Http error " + response.code() + " " + response.message());
+		}
 	}
 
 	@Override
@@ -39,36 +77,10 @@
 		
 		// Invalid token, get a new one
 		if (!GOSpotify.isTokenValid(context) && !GOSpotify.isClientTokenValid(context)) {
-		
-			// execute() is synchronous, so the token request blocks the calling thread.
-			Response response = getHttpClient().newCall(GOSpotify.getRequestClientToken()).execute();
-			if (response.isSuccessful()) {
-				JSONObject json = new JSONObject(response.body().string());
-				try {
-					String accessToken = json.getString("access_token");
-					// The stored expiry is set five minutes early so the token is renewed before
-					// it lapses; for expires_in 3600 it is now plus 3,600,000 minus 300,000 ms,
-					// which is 55 minutes ahead.
-					long expiration = System.currentTimeMillis()+(json.getLong("expires_in")*1000) - 5*60*1000; // last 5 min
-					
-					SharedPreferences.Editor editor = context.getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE).edit();
-					editor.putString(GOUtils.getSpotifyClientAccessToken(), accessToken);
-					editor.putLong(GOUtils.getSpotifyClientTokenExpiration(), expiration);
-					
-					editor.commit();
-				} catch (Exception e) {
-					clearClientToken(context);
-					Log.e("Token app", "Exception", e);
-				}
-			} else {
-				clearClientToken(context);
-				response.body().close();
-				throw new RuntimeException("Http error " + response.code() + " " + response.message());
-			} 
+			requestClientToken(context);
 		}
 		
-		String requestURL = GOSpotify.computeUrl(streamUrl, context);
-		Response response = getHttpClient().newCall(GOSpotify.getAuthenticatedRequest(requestURL, context).build()).execute();
+		Response response = executeStreamRequest(streamUrl, context);
 		if (response.isSuccessful()) {
 			final String resp = response.body().string();
 			
@@ -107,6 +119,37 @@
 	}
 
 	/**
+	 * Sends the authenticated request for the stream URL. A 401 while the client token is in use
+	 * clears that token, fetches a new one and sends the request once more. A 429 waits for the
+	 * Retry-After delay, capped at MAX_RETRY_AFTER_MS, and tries again up to MAX_RATE_LIMIT_RETRIES
+	 * times. Any other response, successful or not, is returned with its body unread.
+	 */
+	private Response executeStreamRequest(String streamUrl, Context context) throws Exception {
+		boolean tokenRenewed = false;
+		int rateLimitRetries = 0;
+		while (true) {
+			// The URL and request are rebuilt each time so a renewed token is picked up.
+			String requestURL = GOSpotify.computeUrl(streamUrl, context);
+			Response response = getHttpClient().newCall(GOSpotify.getAuthenticatedRequest(requestURL, context).build()).execute();
+			int code = response.code();
+			if (code == 401 && !tokenRenewed && !GOSpotify.isTokenValid(context)) {
+				response.body().close();
+				clearClientToken(context);
+				requestClientToken(context);
+				tokenRenewed = true;
+			} else if (code == 429 && rateLimitRetries < MAX_RATE_LIMIT_RETRIES) {
+				long delay = getRetryAfterMillis(response);
+				response.body().close();
+				rateLimitRetries++;
+				Log.w(tag, "Rate limited, retrying in " + delay + " ms");
+				Thread.sleep(delay);
+			} else {
+				return response;
+			}
+		}
+	}
+
+	/**
 	 * Removes in place every track whose URL is null or empty and returns the same list object, so
 	 * the caller's list changes.
 	 */
@@ -123,7 +166,7 @@
 
 	/**
 	 * Writes an empty token and expiry 0 with a synchronous commit, so the stored expiry lies in
-	 * the past.
+	 * the past. Used when fetching a token fails and before renewing a token the API rejected.
 	 */
 	private void clearClientToken(Context context) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE).edit();
@@ -131,4 +174,24 @@
 		editor.putLong(GOUtils.getSpotifyClientTokenExpiration(), 0);
 		editor.commit();
 	}
+
+	/**
+	 * Reads Retry-After as whole seconds and returns it in milliseconds, capped at
+	 * MAX_RETRY_AFTER_MS. A missing, negative or non-numeric value gives DEFAULT_RETRY_AFTER_MS.
+	 */
+	private long getRetryAfterMillis(Response response) {
+		String retryAfter = response.header("Retry-After");
+		if (TextUtils.isEmpty(retryAfter)) {
+			return DEFAULT_RETRY_AFTER_MS;
+		}
+		try {
+			long delay = Long.parseLong(retryAfter.trim()) * 1000;
+			if (delay < 0) {
+				return DEFAULT_RETRY_AFTER_MS;
+			}
+			return Math.min(delay, MAX_RETRY_AFTER_MS);
+		} catch (NumberFormatException e) {
+			return DEFAULT_RETRY_AFTER_MS;
+		}
+	}
 }
